A feed item carries a cover mode (1 large image, 2 three images, 3 right-hand image) and a separate list of cover images, but nothing ties the two together. The service can send mode 2 with fewer than three images, omit the list, or send a mode the client does not know. Each binder then has to null-check the list and guess a layout on its own. The item should be able to say which layout its received images can actually fill, and hand out images safely. The raw mode value must stay unchanged, because reporting relies on it.

Today the bean holds `coverMode` as a bare int, documented only by the comment "1 大图，2 三图，3 右图". It also holds `coverImageList`, whose javadoc openly says that it is null when the key is missing and that its size is not checked against `coverMode`. Both come straight from Gson, and the bean exposes them raw through `getCoverMode` and `getCoverImageList`. Every judgement about whether an item can be drawn the way the server asked is left to the code that draws it.

Callers already show this cost. The feed data helper checks `getCoverImageList() != null` and then indexes into the list with `get(i)`. That works only if the loop bound was chosen correctly somewhere else. The news binder passes `getCoverMode()` into a style lookup for reporting. A three-image layout that receives two images either crashes on the third `get` or has to be rescued by ad hoc checks in each view binder. A missing `cover_mode` key leaves the int at 0, and 0 matches none of the three documented values.

The bean is the one place that holds both facts, the requested mode and the images that arrived. That makes it the natural place to reconcile them. I want it to answer which layout the received images can fill, how many images that layout uses, and which image sits at a given position, without throwing on a short or missing list. The modes get named constants, so callers stop comparing against 1, 2 and 3.

I considered rewriting `getCoverMode` itself to return the corrected value. I reject that. The news binder reports `getCoverMode()` through its style lookup, and that report should keep reflecting what the service sent, or analytics would silently change meaning. `getCoverMode` therefore stays exactly as it is, and it gets a javadoc saying it is the raw value. The reconciled value comes from a new method, `getDisplayCoverMode`. For the same reason `getCoverImageList` keeps returning the list as parsed, including null when the key is missing, because the data helper's null check depends on that.

The constants are `COVER_MODE_LARGE = 1`, `COVER_MODE_THREE = 2` and `COVER_MODE_RIGHT = 3`, matching the existing comment. I add `COVER_MODE_NONE = 0` for "no usable cover, text only". Choosing 0 is deliberate: it equals what Gson leaves in the field when the key is absent. It is only ever returned by the display method, though, never written into `coverMode`. A private `THREE_MODE_IMAGE_COUNT = 3` names the threshold instead of repeating a literal. The field comment on `coverMode` then points at the constants and notes that a missing key reads as 0.

The reconciliation rules are these. With no images at all, either a null list or an empty one, the display mode is `COVER_MODE_NONE`, whatever the server asked for. Large and right-image modes need one image, so when at least one image exists they are honoured as sent. Every other case falls through to a decision based on the count alone: three or more images give `COVER_MODE_THREE`, anything fewer gives `COVER_MODE_RIGHT`. That covers a three-image request that came up short as well as an unknown or absent mode. Degrading a short three-image item to the right-image layout keeps its first picture instead of dropping all of them, and it is the least surprising layout for a single image.

I weighed whether an unknown mode with one image should become large rather than right. The right-image layout is the compact default, and guessing "large" would let a malformed item dominate the screen, so unknown modes follow the same count-based rule as a short three-image request. That keeps one rule instead of two. The `switch` therefore has only the large/right case and a `default`.

`getDisplayCoverImageCount` maps the display mode to the number of images that layout consumes: 0 for none, 3 for three, 1 for large and right. A binder can loop up to that bound and know every index is present. `getCoverImageCount` returns the list size or 0 for a null list. `getCoverImage(int)` returns null for a negative index, an index past the end, or a missing list, instead of throwing `IndexOutOfBoundsException` or `NullPointerException`.

One edge I leave alone on purpose: null entries inside the list. `getCoverImageCount` counts them, so `getCoverImage` can still hand back null for an in-range index. Filtering them would shift the positions between the parsed list and what the helper returns, and the data helper still indexes the raw list directly. I state in the javadoc that null entries are counted, rather than quietly diverge.

A public static `isKnownCoverMode(int)` lets a caller tell whether a raw value, for instance from `getCoverMode`, is one the feed can lay out. Reporting or debugging code can then flag an unexpected value without duplicating the constant list. It sits at the end of the class, after setVideoBean.

The comments have to follow. The header comment gains a sentence saying `cover_mode` is kept as sent and that the display method reconciles it with the images. The `coverImageList` javadoc currently says the count is not checked against `coverMode` "here". That becomes misleading once the class does offer that check, so it is reworded: the list is kept as sent, and the new accessors read it safely.

Two worked examples. First, an item with `cover_mode` 2 and two images. Today `getCoverMode()` returns 2 and `getCoverImageList().size()` is 2, so a three-image binder indexing `get(2)` throws. With the new methods, `getCoverMode()` still returns 2, `getDisplayCoverMode()` returns 3 (`COVER_MODE_RIGHT`), `getDisplayCoverImageCount()` returns 1, and `getCoverImage(2)` returns null. Second, an item with no `cover_mode` key and three images. Today `getCoverMode()` is 0, which maps to nothing. Now `getCoverMode()` is still 0, but `getDisplayCoverMode()` returns 2 (`COVER_MODE_THREE`) and `isKnownCoverMode(0)` is false. An item with `cover_mode` 1 and a null list gives `COVER_MODE_NONE`, a display count of 0, and null from `getCoverImage(0)`.

Nothing about Gson mapping changes. No field is added, renamed or re-annotated. The constants are static, and the new methods take no part in serialization, because Gson reads fields, not getters. The serialized form and every existing getter and setter behave exactly as before, so all current call sites compile and get the same values.

A test should pin down the reconciliation table. It needs each of modes 1, 2, 3, 0 and an out-of-range value such as 7, combined with null, empty, one-image, two-image and three-image lists, checking `getDisplayCoverMode` and `getDisplayCoverImageCount`. It should also check that `getCoverMode` echoes the raw input in every case, and that `getCoverImage` returns null for -1, for the size, and for any index on a null list.

@@ -2,7 +2,8 @@
  * Gson target for one item of the news feed stream. Annotated fields map the service's snake_case
  * keys, and title and source match by field name. The comment and digg counts have setters, so the
  * client can change them after parsing. videoBean is filled in by the client after a separate
- * lookup and is not read from JSON.
+ * lookup and is not read from JSON. cover_mode is kept as sent; getDisplayCoverMode reconciles it with
+ * the cover images that actually arrived.
  */
 package com.velrono.android.basicarc.toutiao.bean;
 
@@ -15,6 +16,17 @@
  * 头条资讯流中的一条
  */
 public class TTFeedBean {
+
+    /** 大图：一张横幅封面 */
+    public static final int COVER_MODE_LARGE = 1;
+    /** 三图：三张并排封面 */
+    public static final int COVER_MODE_THREE = 2;
+    /** 右图：一张小图放在标题右侧 */
+    public static final int COVER_MODE_RIGHT = 3;
+    /** 没有可用封面，只显示文字；只由 getDisplayCoverMode 返回 */
+    public static final int COVER_MODE_NONE = 0;
+
+    private static final int THREE_MODE_IMAGE_COUNT = 3;
 
     @SerializedName("group_id")
     private long groupId;
@@ -22,11 +34,12 @@
     private String source;
     @SerializedName("article_url")
     private String articleUrl;
-    // 1 大图，2 三图，3 右图
+    // 原始值，见 COVER_MODE_LARGE、COVER_MODE_THREE、COVER_MODE_RIGHT；缺失时为 0
     @SerializedName("cover_mode")
     private int coverMode;
     /**
-     * Null when the key is missing. The number of images is not checked against coverMode here.
+     * Null when the key is missing. The list is kept as sent, so its size may not match coverMode;
+     * getCoverImageCount, getCoverImage and getDisplayCoverMode read it safely.
      */
     @SerializedName("cover_image_list")
     private List<TTFeedImageBean> coverImageList;
@@ -68,6 +81,10 @@
         return articleUrl;
     }
 
+    /**
+     * The raw cover_mode from the service, unchanged, including values that are not a known mode.
+     * Layout code should prefer getDisplayCoverMode.
+     */
     public int getCoverMode() {
         return coverMode;
     }
@@ -76,6 +93,59 @@
         return coverImageList;
     }
 
+    /**
+     * Number of entries in coverImageList, or 0 when the list is null. Null entries are counted.
+     */
+    public int getCoverImageCount() {
+        return coverImageList == null ? 0 : coverImageList.size();
+    }
+
+    /**
+     * The cover image at index, or null when the list is missing or index is out of range.
+     */
+    public TTFeedImageBean getCoverImage(int index) {
+        if (index < 0 || index >= getCoverImageCount()) {
+            return null;
+        }
+        return coverImageList.get(index);
+    }
+
+    /**
+     * The cover mode that the received images can fill. Without images it is COVER_MODE_NONE.
+     * Large and right modes are kept as sent. A three-image mode with fewer than three images, or
+     * an unknown mode, becomes COVER_MODE_THREE with three or more images and COVER_MODE_RIGHT
+     * otherwise.
+     */
+    public int getDisplayCoverMode() {
+        int imageCount = getCoverImageCount();
+        if (imageCount == 0) {
+            return COVER_MODE_NONE;
+        }
+        switch (coverMode) {
+            case COVER_MODE_LARGE:
+            case COVER_MODE_RIGHT:
+                return coverMode;
+            default:
+                // 三图不足三张，或未知取值，按实际张数决定
+                return imageCount >= THREE_MODE_IMAGE_COUNT ? COVER_MODE_THREE : COVER_MODE_RIGHT;
+        }
+    }
+
+    /**
+     * How many cover images the layout from getDisplayCoverMode uses; each index below this is
+     * within coverImageList.
+     */
+    public int getDisplayCoverImageCount() {
+        switch (getDisplayCoverMode()) {
+            case COVER_MODE_NONE:
+                return 0;
+            case COVER_MODE_THREE:
+                return THREE_MODE_IMAGE_COUNT;
+            default:
+                return 1;
+        }
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -131,4 +201,11 @@
     public void setVideoBean(VideoTTFeedResultBean videoBean) {
         this.videoBean = videoBean;
     }
+
+    /**
+     * Whether mode is one of the cover modes the feed knows how to lay out.
+     */
+    public static boolean isKnownCoverMode(int mode) {
+        return mode == COVER_MODE_LARGE || mode == COVER_MODE_THREE || mode == COVER_MODE_RIGHT;
+    }
 }
